Building the chat list from message chains creates one chat per chain, even when several chains belong to the same conversation partner. Every later lookup returns only the first matching chat, so messages from the other chains sit in a duplicate that lookups never reach. Conversion should give one chat per partner, using the same matching rules as the lookups. That chat should hold the messages of all the partner's chains, with the most recently active chain last. The result can then have fewer chats than chains. Drivers without a name stay separate, and previously saved chat lists must still load.

The class finds or creates chats by a fixed rule. getClientChat matches by order id, getDriverChat matches by driver name, and getOrCreateByKind matches by sender kind. Each of them walks the list from the start and returns the first match, so a partner is expected to have exactly one chat. The list depends on that expectation, but only these three methods uphold it.

convert does not uphold it. It goes through messageChains, builds a fresh Opponent and a Chat for each chain, copies the messages and calls res.add(chat) unconditionally. Nothing checks whether res already holds a chat for the same partner. Two chains for one order therefore become two client chats, and two chains of the same kind become two chats of that kind.

Take three chains: client order 17 with messages a and b and a last time of 300, then a system chain, then client order 17 again with message c and a last time of 200. Today convert returns three chats. A later getClientChat call for order 17 stops at the first chat, which holds a and b. Message c stays in the third chat, which that lookup never returns, and anything written through the lookup goes to the first chat only.

With the new code the same input gives two chats. The client chat keeps its place at index 0 and holds c, a, b, and the system chat is at index 1. The lookup for order 17 now reaches all three messages, because there is only one chat it can find.

The shortest fix would be to call getByOpponentOrCreate from convert, but that changes too much. The find-or-create methods set mute from the notification preference on each new chat, while convert deliberately applies no mute state. That route would also not store the Opponent that convert has just built from the chain. I want to share the matching rule without sharing the creation step.

So I separate the two. indexOfClient, indexOfDriver and indexOfKind each hold one matching condition, and indexOfOpponent picks among them by the type of opponent. The three public methods use the same functions that convert relies on, so the rules cannot drift apart. The repeated mute-and-add lines move into addNewChat, which convert does not call. The helpers return an index rather than a chat because convert has to replace an element at a known position. Searching for the chat object again would depend on how Chat defines equality, and a Chat is itself a collection of messages.

The order of messages in a joined chat needs care. Appending strictly in chain order would put a, b and then c into the client chat, so the older message would come last. sort orders chats by lastTimeSec, and that value probably follows the messages added to a chat. If it follows the last one added, the joined chat would look older than it is. I therefore still build one chat per chain, read its lastTimeSec, and let joinChats append the chats with the oldest first. sortedBy is stable, so chains with equal times keep their chain order.

This orders whole chains and does not interleave single messages. If two chains of one partner overlap in time, their messages remain grouped by chain. Interleaving would need a timestamp on each message, and the conversion reads none today, so I leave that out.

A partner with a single chain gets exactly the chat that convert builds now, because joinChats runs only when a partner has more than one part. For a joined chat, the messages go through the same add call on a fresh Chat, so unread and undelivered state should come out as it does for any other chat. I still have to check that Chat.add has no side effect on the message that would matter when it is added a second time. The joined chat takes its opponent from the first chain, and for clients the next getClientChat call with a name refreshes senderName anyway.

A driver without a name has nothing to match on. indexOfOpponent returns -1 for such an opponent, so two chains from nameless drivers still become two chats, as they do now. Merging them would mix conversations of people who may be different.

There is a trap in where the helpers live. ChatList is Serializable, and the chat migration reads a saved list through Utils.loadFileBySerializable and casts it to ChatList. Without a declared serialVersionUID, Java computes one from the class, and non-private methods are part of that computation. A private method in ChatList would be harmless by itself, but once the companion calls it, Kotlin generates a non-private accessor in ChatList. The computed value would then change, and old files would probably fail to load.

Declaring a serialVersionUID now would not help unless it equalled the value already stored in those files, and I have no way to derive that reliably. I therefore write the helpers as private extension functions at file level, where they add nothing to ChatList. The class gets a comment that explains this, because otherwise someone would sensibly move them inside.

The public methods keep their signatures and their results. The migration code that calls getOrCreateByKind for the system, disp and all kinds still gets the first chat of that kind or a newly added one. A null element met before a match still throws, because indexOfChat applies !! to each element just as the loops do now. In getClientChat, senderName!! is still evaluated before anything is added. Duplicates that were already saved in a file are not repaired, because only convert joins chats.

The tests should pin the three-chain example: two chats, the client chat first, messages in the order c, a, b. Further cases should cover two chains of one non-client kind, two nameless drivers staying separate, and chains with equal lastTimeSec keeping their order. One test should check that convert leaves mute untouched while getOrCreateByKind still sets it from the preference. The most valuable test reads a ChatList file serialized by the present class, since that is the failure a reviewer is least likely to notice.

@@ -3,7 +3,8 @@
  * order id, driver chats by driver name, and other chats by sender kind. A newly created chat is
  * muted when the new-message notification preference is off. The list can be sorted newest first
  * by last activity time, counted for unread messages and marked delivered. A companion function
- * builds it from message chains.
+ * builds it from message chains, joining the chains of one partner into a single chat by the same
+ * matching rules.
  */
 package ru.zenrenix.www.Storage.DriverMessage
 
@@ -11,6 +12,12 @@
 import java.io.Serializable
 import ru.zenrenix.www.Preferences
 
+/**
+ * Saved lists are read back through Java serialization and no serialVersionUID is declared, so a
+ * new non-private method would change the computed one and make those files unreadable. Kotlin also
+ * generates such a method when the companion calls a private method of the class. The shared helpers
+ * are therefore private extension functions at the end of this file.
+ */
 class ChatList : ArrayList<Chat?>, Serializable {
 
     constructor() : super()
@@ -19,29 +26,20 @@
 
     @Throws(NullPointerException::class)
     fun getClientChat(orderId: Int, senderName: String?): Chat {
-        for (chat in this) {
-            if (chat!!.isClientChat(orderId)) {
-                chat.opponent.senderName = senderName
-                return chat
-            }
-        }
-        val cnrClient: Chat = Chat.Companion.client(orderId, senderName!!)
-        cnrClient.mute = !Preferences.isNotificationNewMessage()
-        add(cnrClient)
-        return cnrClient
+        val index = indexOfClient(orderId)
+        if (index >= 0) {
+            val chat = this[index]!!
+            chat.opponent.senderName = senderName
+            return chat
+        }
+        return addNewChat(Chat.Companion.client(orderId, senderName!!))
     }
 
     @Throws(NullPointerException::class)
     fun getDriverChat(driverName: String): Chat {
-        for (chat in this) {
-            if (chat!!.isDriverChat(driverName)) {
-                return chat
-            }
-        }
-        val cnrDriver: Chat = Chat.Companion.driver(driverName)
-        cnrDriver.mute = !Preferences.isNotificationNewMessage()
-        add(cnrDriver)
-        return cnrDriver
+        val index = indexOfDriver(driverName)
+        if (index >= 0) return this[index]!!
+        return addNewChat(Chat.Companion.driver(driverName))
     }
 
     /**
@@ -70,13 +68,9 @@
      * is localized from the context.
      */
     fun getOrCreateByKind(context: Context, kind: SenderKind): Chat {
-        for (chat in this) {
-            if (chat!!.opponent.senderKind == kind) return chat
-        }
-        val cnr: Chat = Chat(Opponent(context, kind))
-        cnr.mute = !Preferences.isNotificationNewMessage()
-        add(cnr)
-        return cnr
+        val index = indexOfKind(kind)
+        if (index >= 0) return this[index]!!
+        return addNewChat(Chat(Opponent(context, kind)))
     }
 
     /**
@@ -185,24 +179,96 @@
 
     companion object {
         /**
-         * Преобразует цепочки сообщений в список чатов.
+         * Преобразует цепочки сообщений в список чатов, по одному чату на собеседника.
+         * Несколько цепочек одного собеседника объединяются в один чат на месте первой из них,
+         * последними в нём идут сообщения самой свежей цепочки. Цепочки водителей без имени
+         * не объединяются.
          *
          * @param context текущий контекст
          * @param messageChains цепочки сообщений
          * @return список чатов
          */
         fun convert(context: Context, messageChains: MessageChains): ChatList {
-            // Each chain becomes one chat holding a fresh Opponent built from the chain's opponent
-            // and all its messages in chain order; no mute state is applied here.
+            // Each chain first becomes one chat holding a fresh Opponent built from the chain's
+            // opponent and all its messages in chain order; no mute state is applied here.
+            // parts[i] collects the chats built for the partner who stands at res[i].
             val res = ChatList(messageChains.size)
+            val parts = ArrayList<ArrayList<Chat>>(messageChains.size)
             for (messageChain in messageChains) {
                 val o = messageChain.opponent
                 val opponent: Opponent = Opponent(context, o)
                 val chat = Chat(opponent)
                 for (ms in messageChain) chat.add(ms)
-                res.add(chat)
+                val index = res.indexOfOpponent(opponent)
+                if (index < 0) {
+                    res.add(chat)
+                    parts.add(arrayListOf(chat))
+                } else {
+                    parts[index].add(chat)
+                }
+            }
+            for (i in parts.indices) {
+                if (parts[i].size > 1) res[i] = joinChats(parts[i])
             }
             return res
         }
     }
 }
+
+/**
+ * Returns the position of the first chat accepted by the condition, or -1 when there is none.
+ */
+private fun ChatList.indexOfChat(matches: (Chat) -> Boolean): Int {
+    for ((index, chat) in withIndex()) {
+        if (matches(chat!!)) return index
+    }
+    return -1
+}
+
+private fun ChatList.indexOfClient(orderId: Int): Int {
+    return indexOfChat { it.isClientChat(orderId) }
+}
+
+private fun ChatList.indexOfDriver(driverName: String): Int {
+    return indexOfChat { it.isDriverChat(driverName) }
+}
+
+private fun ChatList.indexOfKind(kind: SenderKind): Int {
+    return indexOfChat { it.opponent.senderKind == kind }
+}
+
+/**
+ * Matches client opponents by order id, drivers by name, and every other kind by kind. A driver
+ * without a name matches nothing.
+ */
+private fun ChatList.indexOfOpponent(opponent: Opponent): Int {
+    if (opponent.isClient) {
+        return indexOfClient(opponent.orderId)
+    } else if (!opponent.isDriver) {
+        return indexOfKind(opponent.senderKind)
+    }
+    val senderName = opponent.senderName ?: return -1
+    return indexOfDriver(senderName)
+}
+
+/**
+ * Adds a newly created chat, muted when the new-message notification preference is off.
+ */
+private fun ChatList.addNewChat(chat: Chat): Chat {
+    chat.mute = !Preferences.isNotificationNewMessage()
+    add(chat)
+    return chat
+}
+
+/**
+ * Joins the chats of one partner into a new chat with the opponent of the first of them. Whole
+ * chats are appended by last activity time, oldest first, so the newest messages end the result;
+ * on equal times the given order is kept.
+ */
+private fun joinChats(parts: List<Chat>): Chat {
+    val joined = Chat(parts[0].opponent)
+    for (part in parts.sortedBy { it.lastTimeSec }) {
+        for (i in 0 until part.size) joined.add(part[i])
+    }
+    return joined
+}
